The stock-price list misbehaves when requests overlap or when the data runs out. If a load-more is still out when the user pulls to refresh, its late reply is appended to the fresh first page. A late error can also clear the spinners while the refresh is still running. Separately, once a later page comes back empty, every further scroll asks for the next page number again and makes a pointless round trip. The list should show only the newest request's result, and it should stop asking for more pages once the end is reached, until the list is refreshed.

Today every command call ends in getData, and getData sends whatever page the request holds. The reply is placed using the page that was current when it was sent, which is captured in sentPage. That capture is the only protection the class has against timing. Nothing records whether another request was sent after this one, so a reply is always applied, however late it arrives.

This matters as soon as two requests are out at once. Say onLoadMoreCommand has moved the request to page 3 and sent it, and then the user pulls to refresh. onRefreshCommand sets page 1 and sends again. If the refresh reply arrives first, setItems puts page 1 on screen. The page-3 reply then arrives and sees sentPage 3, which is not 1, so it appends. The screen now shows page 1 followed by page 3 with no page 2 between them. The request sits at page 1, so the next load-more asks for page 2 and the one after that asks for page 3 again, and those rows appear twice.

The error path has the same blindness. If that page-3 request fails after the refresh has gone out, onError clears isRefreshing while the refresh is still loading. It then reads requestWshdjlbReport.getThisPage() rather than the page it sent, and may set the page state or toast on behalf of a request nobody cares about any more. In a different order, with two load-mores out, a failure of the first one steps back the page that the second request moved forward.

The second gap is the end of the data. When a later page comes back empty, onSuccess appends nothing. The page state stays Success, because the adapter still holds rows, and the request stays on that empty page. The next load-more adds one more and asks again. If page 4 is the last one with rows, the present code sends page 5, gets nothing, then sends page 6, then 7, and the spinner turns on and off each time. The class has no notion of having reached the end.

For the overlap, I want each reply to check that it belongs to the newest request. The simplest form is a counter that getData increments when it sends. Each subscriber keeps its own value, and any reply whose value no longer matches is ignored entirely. It does not touch the adapter, the flags, the page or the toast. I prefer this to trying to cancel the older subscription. The subscriber is built inline, and the only lifecycle hook in use is bindToLifecycle. Dropping late replies gives the same visible result with less machinery. I also prefer it to comparing pages, because two requests can legitimately carry the same page number, as with two refreshes in a row.

Dropping older replies alone is not enough for load-more. If a load-more fires while a refresh is out, it would supersede the refresh. The refresh reply would then be dropped and page 2 appended to the old rows. So load-more has to stand aside while any request is out. I track that with a pending flag. getData sets it when it sends, and only the reply of the newest request clears it. Refresh and reload still always send, because a user who pulls down wants fresh rows even while a slow load-more is out. Their reply then becomes the one that counts. When load-more is skipped because something is pending, I leave the spinner flags alone. The pending reply sets both isRefreshing and isLoadingMore to false, exactly as it does today, so whatever spinner the layout shows is cleared when that reply lands.

For the end of the data, onSuccess of a later page checks whether the list is empty. If it is, it records that the end has been reached and puts the page back to sentPage minus one, so the request again points at the last page that had rows. Once the end is recorded, onLoadMoreCommand sends nothing and sets isLoadingMore to false. A successful page-1 reply clears the record, so a refresh or a new search re-arms paging. I clear it on the successful reply rather than when page 1 is sent. If a refresh fails, the old rows stay on screen, and asking for page 2 on top of them would only repeat rows. I do not treat an empty page 1 as the end. The present code passes page-1 data straight to setItems without inspecting it, and I want that path to behave exactly as before apart from clearing the record.

onError now rolls back from sentPage instead of the live page. Because stale replies are dropped, the live page normally equals sentPage when onError runs, so in the ordinary case the behaviour is the same as today: a failed page n greater than 1 leaves the request on page n minus 1, and page 1 stays page 1. The difference shows only if something outside the commands changed the page in between. In that case the rollback still means "before the page that failed" rather than "one less than whatever is there now".

getData stays public and keeps its contract for the fragment. It sends the current page with the current search text, and it now also becomes the newest request. An outside call made while a load-more is out supersedes that load-more, which is what a fresh search should do. The constructor's first load goes through the same path and behaves as before.

One edge needs naming. If a subscription is disposed by the lifecycle binding before it replies, the pending flag stays set. Load-more would then be skipped until the next refresh or reload, which always sends and clears it on reply. That is a milder failure than the present duplicates, and it only happens around lifecycle teardown, where the view is probably going away anyway. The new fields are plain ints and booleans without synchronisation. The commands and the subscriber callbacks probably all run on the main thread, since they already write observable fields that the layout reads. That is worth confirming in the data source.

The comments need to follow. The header at the top of the class should say that only the newest reply is applied, and that load-more pauses while a request is out and after an empty later page. The reload command's note should say that it, like refresh, always sends. The rollback comment in onError should speak of the page that was sent. The comment on the pageState line stays true: an empty later page still shows Success, because the adapter still holds rows.

Here is the first scenario again under the new lines. The load-more for page 3 is request 1 and the refresh is request 2. The page-3 reply carries 1 while the counter holds 2, so it is dropped. The screen shows page 1, the request points at page 1, and the next load-more asks for page 2. In the end-of-data scenario, page 5 comes back empty. The end is recorded, the request goes back to page 4, and the next scroll sends nothing and just clears isLoadingMore. A pull to refresh reloads page 1 and makes paging possible again.

A test with a fake data source whose replies can be released in any order should pin these down. It should cover a load-more reply released after a refresh reply, which must leave only page 1 rows. It should cover a load-more error released after a refresh has started, which must leave isRefreshing true until the refresh replies. It should cover an empty page 5, which must leave the page at 4 and make the next load-more send nothing. And it should cover a refresh after that, which must allow page 5 to be requested again.

@@ -3,7 +3,9 @@
  * page-state flags in viewStyle for the bound layout. The constructor runs the first load only
  * when a search string arrives in the arguments. Otherwise it waits for a command or an outside
  * call to getData. Each command sets the page in the request before calling getData. The reply
- * replaces the rows for page 1 and appends them for later pages.
+ * replaces the rows for page 1 and appends them for later pages. Only the reply to the latest
+ * request is applied, so a refresh supersedes anything still out. Load-more sends nothing while a
+ * request is out, or after a later page has come back empty, until page 1 loads again.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -44,6 +46,19 @@
     public StockPriceAnalyseAdapter mAdapter;
     public String titleName;
     public String type;
+    /**
+     * Counts the requests sent by getData. A reply is applied only while it belongs to the latest
+     * request, so a slow reply from an older refresh or load-more cannot overwrite newer rows.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getData sends until the reply to the latest request is handled.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a later page comes back empty; cleared when page 1 loads successfully again.
+     */
+    private boolean reachedEnd;
 
     public StockPriceAnalyseNewViewModel(BaseFragment fragment, Bundle args) {
         super(fragment, args);
@@ -73,15 +88,31 @@
         // Fixed at send time so the reply is placed by its own page: page 1 replaces the rows, and
         // any other page appends them.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Every call becomes the latest request; replies to earlier calls are dropped on arrival.
+        final int serial = ++requestSerial;
+        requestPending = true;
         RemoteDataSource.INSTANCE
                 .stockPriceAnalyseNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<StockPriceAnalyse>>() {
                     @Override
                     protected void onSuccess(List<StockPriceAnalyse> dataList) {
+                        if (serial != requestSerial) {
+                            // A later request has been sent; its reply decides the rows and flags.
+                            return;
+                        }
+                        requestPending = false;
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(dataList);
+                            if (dataList.isEmpty()) {
+                                // Past the last page: point back at the last page that had rows
+                                // and stop load-more until page 1 is loaded again.
+                                reachedEnd = true;
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            } else {
+                                mAdapter.getItems().addAll(dataList);
+                            }
                         } else {
+                            reachedEnd = false;
                             mAdapter.setItems(dataList);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -95,12 +126,17 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (serial != requestSerial) {
+                            // A later request has been sent; this failure no longer matters.
+                            return;
+                        }
+                        requestPending = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Undoes the load-more step so the failed page is requested again next
-                        // time. The page never drops below 1.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // Steps back to the page before the one that was sent, so the failed page
+                        // is requested again next time. The page never drops below 1.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         // If rows are on screen, only a toast reports the error. With no rows, the
                         // page shows No_Network for network errors, or Error with the message.
@@ -117,7 +153,8 @@
 
 
     /**
-     * Also shows the Loading page state, which onRefreshCommand does not do.
+     * Also shows the Loading page state, which onRefreshCommand does not do. Like onRefreshCommand,
+     * it always sends, and any older request still out is then ignored when it replies.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
@@ -127,6 +164,16 @@
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // While a request is out its reply clears both spinner flags, so nothing is sent here;
+        // sending would supersede that request and drop its rows.
+        if (requestPending) {
+            return;
+        }
+        // After an empty later page there is nothing more to fetch until page 1 loads again.
+        if (reachedEnd) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
         getData();
